The row and column counts beside a thermometers board always look the same, however far the player has got. To know whether a line is finished, or has gone wrong, the player has to recount its squares by eye. Let a screen ask for counts that follow the player's marks: grey once the line holds exactly that many filled squares, bold red once the line can no longer reach its count, plain otherwise. It must be off unless asked for, so existing screens look as they do today, and drawings that differ only in this choice must not compare as equal.

The counts are the whole clue set of this puzzle, yet, like the grid lines, they never react to play. The paint gets its colour once, from TEXT, before any count is drawn, and the loop then puts every row and column number on the canvas with that same paint. The numbers themselves come from state.fill, so they are the targets, as the comment above lineCounts says. Nothing near them compares a target with what the player has marked.

That matters most on a larger board, where the player repeatedly counts filled squares along a line just to learn whether it is finished. A line with one fill too many, or with so many crosses that the target is out of reach, looks exactly like a healthy one. The information is already in state.marks; it only needs to reach the text colour.

I want three looks. A count goes to the existing LINE grey when the number of filled squares equals it, because the player can then stop looking at that line. It goes red when the line cannot come out right any more. Everything else keeps TEXT. Red against dark grey is hard to tell apart for some people, so the red count is also bold; Paint has setFakeBoldText for that, and no second Paint object is needed.

The judgement uses only the marks and the printed target, never which squares the answer fills. That is deliberate. If I compared marks with state.fill square by square, a red number would tell the player that a guess is wrong even when the line still adds up, which would be a hint nobody asked for. With plain arithmetic, a line holding the right number of fills in the wrong places turns grey, and the player could have worked out that much alone.

Exceeding the target is not the only dead end. If a line wants 2 and three of its four squares are crossed, at most one can still be filled, so the count is already unreachable. I therefore tally both the filled squares and the open ones, meaning anything that is neither '#' nor 'x', and call the line wrong when filled is above the target or filled plus open is below it. Testing only for too many fills would miss half of the mistakes.

Take a board of size 4 and a row with target 2. With marks "##" followed by two open squares, the present loop draws a dark grey 2; with the option on, filled is 2, open is 2, and the 2 is drawn in LINE. With "x.xx" in the same row, where the dot stands for an open square, the present loop again draws a dark grey 2, while the new code finds filled 0 and open 1, sees that 1 is below 2, and draws it bold in WRONG.

Rows and columns share one index in counts: rows first, then size plus the column. I keep that numbering for the tally, so one method serves both. For a row, square k of the line is line * size + k; for a column it is k * size + line - size. On the size 4 board, line 5 is the second column and covers squares 1, 5, 9 and 13. Confusing the two halves is the likeliest slip here, so it deserves its own check on an asymmetrical board.

This rests on marks holding one character per square in row order, with '#' for filled and 'x' for crossed. That is probably the same reading the tubes and crosses rely on, but it should be checked against them before this goes in. Treating every other character as open means I need not know which one stands for an untouched square.

A target of 0 is a small judgement call. Such a line equals its target before the player touches it, so its count is grey from the start. I think that is right, since there is nothing to fill there, and one stray fill turns it red at once. A line with every square decided and the right total is also grey; one with every square decided and the wrong total always lands in one of the two wrong cases, so it never stays plain.

The behaviour has to be opt-in. Changing the look for everyone would alter the puzzle's preview, which uses the two-argument constructor, and some screens may prefer not to help at all. A boolean on a new four-argument constructor, with the three-argument one passing false, keeps both existing constructors working and leaves their counts in TEXT without bold. Putting the choice into ThermometersState would mix a display preference into the board's data, and BoardHighlight concerns which squares are washed, so neither is a good home for it.

The choice also has to take part in equals. Two instances built from the same values count as one drawing, and if equals ignored the flag, switching it on could leave the old picture on screen, since whoever compares drawings would probably see no reason to repaint. The hash already leaves glow out, and leaving this out as well stays correct: equal objects still share a hash. The comment there names glow alone, so it has to mention both, as do the descriptions at the top of the file.

A test should pin down the colour and the bold setting for a row and a column in each state: plain with squares still needed, grey at the exact total, red by excess and red by crosses. It should also draw a healthy count after a red one, because the shared Paint would otherwise carry the bold over; setting both properties before every number prevents that. Finally it should confirm that the old constructors still give plain counts whatever the marks are, and that two drawings differing only in the option are unequal.

@@ -2,9 +2,9 @@
  * Draws one thermometers board on each call of i, which receives the DrawScope and returns Unit,
  * laying the board out on a square step that reserves one spare column and row. It paints in
  * order, each layer over the last: the hint or walkthrough wash, the grid lines, the tubes, the
- * crosses, then the count text. The center helper places tubes at square midpoints. equals
- * compares state, colour and glow, so two instances built from the same values count as one
- * drawing.
+ * crosses, then the count text, which follows the player's marks when the caller asks for it.
+ * The center helper places tubes at square midpoints. equals compares state, colour, glow and
+ * progress, so two instances built from the same values count as one drawing.
  */
 package unnamed;
 
@@ -15,27 +15,40 @@
  * Draws a thermometers board over the whole scope: the hint's or walkthrough's squares and counts washed in the
  * colour (its strong squares darker than its others), the grid, each thermometer as a thick tube from its round bulb
  * (tinted where filled), crosses on crossed squares and, along the right and bottom edges, each line's count.
+ * With progress on, a count turns grey while its line holds exactly that many filled squares, and bold red while the
+ * marks leave no way to reach it.
  */
 public final class ThermometersDraw implements qn0 {
     /**
-     * Fixed greys: LINE for the grid, TUBE for unfilled tube parts, TEXT for crosses and counts.
+     * Fixed greys: LINE for the grid and met counts, TUBE for unfilled tube parts, TEXT for crosses and counts.
+     * WRONG is the red of a count that can no longer be reached.
      */
     private static final long LINE = Colors.of(0xFF9E9E9EL);
     private static final long TUBE = Colors.of(0xFFE0E0E0L);
     private static final long TEXT = Colors.of(0xFF424242L);
+    private static final long WRONG = Colors.of(0xFFD32F2FL);
 
     public final ThermometersState state;
     public final long color;
     public final BoardHighlight glow;
+    /**
+     * Whether each count's look follows the marks in its line; when off, every count is plain TEXT.
+     */
+    public final boolean progress;
 
     public ThermometersDraw(ThermometersState state, long color) {
         this(state, color, BoardHighlight.EMPTY);
     }
 
     public ThermometersDraw(ThermometersState state, long color, BoardHighlight glow) {
+        this(state, color, glow, false);
+    }
+
+    public ThermometersDraw(ThermometersState state, long color, BoardHighlight glow, boolean progress) {
         this.state = state;
         this.color = color;
         this.glow = glow;
+        this.progress = progress;
     }
 
     @Override
@@ -98,15 +111,15 @@
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(cell * 0.45f);
-        text.setColor(Colors.toArgb(TEXT));
         // Counts come from the answer (state.fill), not the marks, so they show the targets.
         int[] counts = ThermometersPuzzle.lineCounts(state.size, state.fill);
         // ascent is negative, so this lifts the baseline to centre the text: with ascent -10 and
         // descent 3, lift is -3.5 and the baseline sits 3.5 px below the cell's middle.
         float lift = (text.ascent() + text.descent()) / 2;
         for (int line = 0; line < size; line++) {
-            draw.nativeCanvas.drawText(String.valueOf(counts[line]), (size + 0.5f) * cell, (line + 0.5f) * cell - lift, text);
-            draw.nativeCanvas.drawText(String.valueOf(counts[size + line]), (line + 0.5f) * cell, (size + 0.5f) * cell - lift, text);
+            // Row counts come first, then column counts; drawCount takes the same index.
+            drawCount(draw, text, line, counts[line], (size + 0.5f) * cell, (line + 0.5f) * cell - lift);
+            drawCount(draw, text, size + line, counts[size + line], (line + 0.5f) * cell, (size + 0.5f) * cell - lift);
         }
         return Unit.INSTANCE;
     }
@@ -118,16 +131,52 @@
         return DrawScope.pack((index % columns + 0.5f) * cell, (index / columns + 0.5f) * cell);
     }
 
+    /**
+     * Draws one line's count centred on x with its baseline at y, in the look its marks call for.
+     */
+    private void drawCount(DrawScope draw, Paint text, int line, int target, float x, float y) {
+        long tint = progress ? countColor(line, target) : TEXT;
+        // The paint is shared by all counts, so both properties are set every time.
+        text.setColor(Colors.toArgb(tint));
+        text.setFakeBoldText(tint == WRONG);
+        draw.nativeCanvas.drawText(String.valueOf(target), x, y, text);
+    }
+
+    /**
+     * The colour of a count judged by the marks alone, never by the answer's squares, so it gives no hint away.
+     * Lines are numbered rows first, then columns. Example: with size 4, line 5 is squares 1, 5, 9 and 13.
+     */
+    private long countColor(int line, int target) {
+        int size = state.size;
+        int filled = 0;
+        int open = 0;
+        for (int k = 0; k < size; k++) {
+            int square = line < size ? line * size + k : k * size + line - size;
+            char mark = state.marks.charAt(square);
+            if (mark == '#') {
+                filled++;
+            } else if (mark != 'x') {
+                open++;
+            }
+        }
+        // Too many filled already, or too few squares left uncrossed to get there.
+        if (filled > target || filled + open < target) {
+            return WRONG;
+        }
+        return filled == target ? LINE : TEXT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof ThermometersDraw && ((ThermometersDraw) other).state.equals(state)
-                && ((ThermometersDraw) other).color == color && ((ThermometersDraw) other).glow.equals(glow);
+                && ((ThermometersDraw) other).color == color && ((ThermometersDraw) other).glow.equals(glow)
+                && ((ThermometersDraw) other).progress == progress;
     }
 
     @Override
     public final int hashCode() {
-        // glow is left out of the hash; objects that differ only in glow share a hash, which
-        // equals still tells apart.
+        // glow and progress are left out of the hash; objects that differ only in those share a
+        // hash, which equals still tells apart.
         return state.hashCode() * 31 + Long.hashCode(color);
     }
 }
